The security-question screen only strips ordinary ASCII spaces from the answer before checking it and sending it. Chinese input methods often type full-width spaces, and text pasted from elsewhere can carry no-break or zero-width spaces. Such characters around the answer survive today. An answer made only of full-width spaces passes the "答案不能为空" check and goes to the server. A correct answer with a stray full-width space at the end is sent with it attached and probably fails verification. Leading and trailing blanks of these kinds should be ignored in both the emptiness check and the answer that is sent. Characters inside the answer must stay as typed.

This screen shows one security question and sends the user's answer for verification. The answer is read from `answerInput` in two places, and both apply `String.trim()`. `topClick` trims the text to decide whether the answer is empty. If it is, it focuses the field and sets the error "答案不能为空". `submitAnswer` trims the text again and puts it under the "answer" key, beside "username", "questionId" and "content", in the `SecurityQuestionRequest`.

The weakness is in what `trim()` considers blank. It strips only characters whose code is at most U+0020, meaning the ASCII space and the control characters. It leaves three kinds of blank untouched: the ideographic full-width space U+3000, the no-break space U+00A0 and its relatives, and zero-width characters such as U+200B and U+FEFF. The screen's labels and title are Chinese, so its users probably type with Chinese input methods. Those input methods emit U+3000 whenever the user presses space in full-width mode, and doing that by accident after the last character is very common. Pasting from a chat message or web page can also bring in no-break or zero-width spaces.

Two concrete failures follow. Suppose the user types two full-width spaces and nothing else. `trim()` returns those two characters unchanged, `isEmpty()` is false, and the check in `topClick` passes. `submitAnswer` then sends an answer consisting of two U+3000 characters. The user sees the "验证中..." progress dialog and a failed verification, when the screen should have said the answer is empty. In the second case the user types the right answer, say 北京, and then one full-width space. `trim()` leaves "北京" plus U+3000, three characters, and that is what goes to the server. Unless the server normalises these characters itself, which I doubt, the correct answer is probably rejected and the user has no visible reason why.

What I want is one definition of "blank at the edges" that covers these characters, used by both the emptiness check and the value sent. Today the two calls happen to agree because both use `trim()`. If I widened only one of them, the check and the payload would diverge. For example, the check could reject an answer whose sent form would not have been empty, or the reverse. A single private static helper that returns the normalised answer, used in both places, keeps them consistent. The existing comment in `topClick` already states that the same trimmed text is what `submitAnswer` sends, so this keeps that promise in a stronger form.

For the character test I combine several standard-library predicates rather than listing code points by hand. `c <= ' '` keeps exactly the set that `trim()` strips today, so nothing that is removed now stops being removed. This matters because `Character.isWhitespace` alone does not cover all the control characters below U+0020; for instance it rejects U+0000 through U+0008. `Character.isWhitespace` covers U+3000 and the other Unicode space separators that are not no-break spaces. `Character.isSpaceChar` adds U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately excludes. U+200B and U+FEFF belong to no space category, so I name them explicitly. They are the zero-width characters most often carried along by copy and paste. I write them as char escapes in code only and keep escape sequences out of comments, because Java processes those escapes everywhere in the source.

The helper walks inward from both ends with two indices and returns `subSequence(start, end).toString()`. Interior characters are never inspected. An answer such as "上海 浦东", with a space in the middle, is sent exactly as today. An answer that is blank throughout collapses to "", because the first loop consumes everything and the second loop finds `end == start`. The helper takes a `CharSequence` so it can be handed `answerInput.getText()` directly. It returns "" for null so that neither caller has to think about it, although an `EditText` normally never returns null there.

Someone might suggest replacing `trim()` with `strip()`, or with a regular expression over `\s`. `String.strip()` arrived only in Java 11, and this Android code is written in an older style; the explicit `HashMap<String, String>` type arguments suggest it targets older language levels. Even `strip()` uses `isWhitespace` and so would still miss the no-break and zero-width characters. A Java regex `\s` matches only ASCII whitespace unless Unicode flags are set, and it would compile a pattern on every tap. A small loop is clearer and has no such traps.

I also considered cleaning the text as the user types, or writing the normalised answer back into the field. That would move the caret under the user, could interfere with input-method composition, and changes what the user sees for no gain. The server only needs the cleaned value, and the field can keep whatever was typed. The error text and focus behaviour in `topClick` stay exactly as they are. Only the condition feeding them becomes stricter about what counts as empty.

`submitAnswer` is public and takes the question object. It builds the request from `answerInput` itself, not from a value passed in, so the helper call belongs inside it. Its signature does not change. `SecurityQuestionCallback2` keeps a reference to this activity and probably works only with the server reply, not with the answer text, so nothing there depends on how the answer is cleaned. Other code that opens this screen and passes the "mVo" and "phone" extras is unaffected.

Three comments have to change so they do not lie afterwards. The class header says `topClick` refuses an empty answer; it should say empty after stripping leading and trailing blanks, full-width ones included. The comment in `submitAnswer` speaks of the "trimmed answer". The comment in `topClick` speaks of the answer being non-empty "after trimming". Both should describe the new normalisation, and the helper gets a comment explaining why plain `trim()` is not enough.

There is one risk. If the server had somehow stored an answer that legitimately ended in a full-width space, that user would now fail verification. Stored answers were probably set through a similar form with similar trimming. An answer that deliberately ends in an invisible character is far less plausible than an accidental one, so I accept that risk. The protocol itself is untouched: the same keys go into the same request, and only the value under "answer" loses invisible edge characters.

A test of the helper should pin down the following. " abc " gives "abc", the same as `trim()`. "北京" followed by U+3000 gives "北京". A string of U+3000, U+00A0 and U+200B gives "". U+FEFF followed by "答案" gives "答案". "上海 浦东" with an inner ASCII or full-width space comes back unchanged. A string made of control characters such as U+0001 still gives "", matching the old behaviour. At the screen level, entering only full-width spaces and pressing "下一步" should set the "答案不能为空" error and queue no request.

Everything else on the screen stays as it is, including `initViews`, the result forwarding in `onActivityResult` and the back button. The change is confined to what counts as blank around the answer, applied the same way in the check and in the request.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to answer one security question, received as the "mVo" extra, and sends the answer
  * for checking. initViews reads the question and the "phone" extra, and topClick refuses an empty
- * answer. submitAnswer queues a SecurityQuestionRequest whose reply goes to
+ * answer, counting as empty one made only of blanks, full-width and no-break spaces included.
+ * submitAnswer queues a SecurityQuestionRequest whose reply goes to
  * SecurityQuestionCallback2. When a screen it started returns RESULT_OK, it passes RESULT_OK back
  * and closes, unwinding the recovery flow.
  */
@@ -52,16 +53,54 @@
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put("username", phone);
-		// Both the question id and its text are sent along with the trimmed answer.
+		// Both the question id and its text are sent along with the answer, stripped of leading
+		// and trailing blanks by normalizeAnswer.
 		params.put("questionId", vo.getQuestionId());
 		params.put("content", vo.getQuestion());
-		params.put("answer", answerInput.getText().toString().trim());
+		params.put("answer", normalizeAnswer(answerInput.getText()));
 
 		SecurityQuestionRequest query = new SecurityQuestionRequest(params);
 
 		query.addEntry("", new SecurityQuestionCallback2(this));
 
 		CommandService.enqueueFirst(query);
+	}
+
+	/*
+	 * 去掉答案首尾的空白字符
+	 * String.trim() only strips characters up to U+0020, so the full-width space (U+3000) typed by
+	 * Chinese input methods, the no-break space (U+00A0) and the zero-width spaces that copy and
+	 * paste can bring along survive it. They are stripped here as well, so that an answer made only
+	 * of them counts as empty and a correct answer is not sent with them attached. Characters
+	 * inside the answer are kept as typed.
+	 * @param text
+	 * @return the answer without leading and trailing blank characters, never null
+	 */
+	private static String normalizeAnswer(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/*
+	 * 判断是否为空白字符
+	 * Everything trim() strips still counts, plus Unicode whitespace, space separators such as the
+	 * no-break space, and the zero-width space and byte order mark.
+	 * @param c
+	 * @return true if c is blank
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '\u200B' || c == '\uFEFF';
 	}
 
 	/*
@@ -128,9 +167,9 @@
 			finish();
 			break;
 		case R.id.btn_top_other:
-			// The answer must be non-empty after trimming, and the same trimmed text is what
-			// submitAnswer sends.
-			if (this.answerInput.getText().toString().trim().isEmpty()) {
+			// The answer must be non-empty once leading and trailing blanks, full-width and
+			// no-break spaces included, are stripped; submitAnswer sends that same stripped text.
+			if (normalizeAnswer(this.answerInput.getText()).isEmpty()) {
 				this.answerInput.requestFocus();
 				this.answerInput.setError("答案不能为空");
 				return;
